Column references read from a DOM node get the wrong qualifiers whenever the node carries anything besides `column` and the numbered `qualifierN` attributes. The constructor sizes the qualifier array from the total attribute count. An extra attribute therefore adds a trailing null entry that later resolution steps may walk into. A node without a `column` attribute loses its only qualifier. The qualifiers should be exactly the consecutive `qualifier1`, `qualifier2`, … values on the node, whatever else it carries. When there are none, the qualifier should stay unset as it does today.

The node constructor takes the attribute count, assumes exactly one of the attributes is `column`, and allocates `attributes.getLength() - 1` qualifier slots. It then fills them by looking up `qualifier1` up to `qualifierN`. So the number of qualifiers depends on how many attributes the node has, not on which qualifiers it has. The existing comment even states that assumption: every attribute but one is treated as a qualifier.

That assumption is fragile. Take a node with `column="C"`, `qualifier1="T1"` and one unrelated attribute such as a data type. The count is 3, so the array gets two slots. The first becomes "T1". The second comes from looking up `qualifier2`, which does not exist and probably yields null. The result is {"T1", null}. `getLineage` copes because it only prints `qualifier[0]`. The resolution code in DIColumn, however, loops over `getQualifier().length` starting at index 1 to walk nested schemas, so it would probably try to resolve a null name. The opposite case is also wrong. A node with only `qualifier1="T1"` and no `column` has a count of 1. That fails the `> 1` guard, so the qualifier is dropped entirely.

I want the qualifiers to depend only on the `qualifierN` attributes themselves. I will read `qualifier1`, `qualifier2` and so on, and stop at the first number that is not present on the node. I test for presence with the standard `NamedNodeMap.getNamedItem`, which tells "absent" apart from "present but empty". That distinction matters because I do not want to rely on whatever `DIObject.getAttributeValue` returns for a missing attribute. The values are still read through `getAttributeValue`, as today, so how an existing qualifier's text is obtained does not change.

Another option is to keep the count-based sizing and subtract for each non-qualifier attribute found. That approach is still a guess about the node's shape and still leaves null holes when the numbering has a gap. Scanning until the first missing number is simpler and always produces a dense array. I am putting the scan in a small private static helper at the end of the class. That keeps the constructor short and leaves the public surface unchanged. When no `qualifier1` exists, the helper returns null rather than an empty array. This matches the current "stays null when none are given" contract. It also matters because DIColumn indexes `getQualifier()[0]` in places, and an empty array there would throw.

Here are the two examples under the new reading. The node with `column`, `qualifier1="T1"` and an extra attribute gives {"T1"}, and lineage still prints "T1.C". The node with only `qualifier1="T1"` now gives {"T1"} instead of null. A plain node with just `column="C"` gives null qualifiers both before and after, with lineage "C". A typical node with `column`, `qualifier1` and `qualifier2` yields the same two-element array as before.

One difference a caller could notice is numbering with a gap. With `qualifier1` and `qualifier3` but no `qualifier2`, the old code produced {"T1", null}. The new code produces {"T1"}, because the scan stops at the missing number. I consider that correct, since a hole in the middle of a qualifier path cannot be resolved anyway. The field's doc comment should say that node-read qualifiers never contain null entries, and the constructor comment that describes the old counting rule has to be rewritten. The string, array and Vector constructors and setters are untouched. The callers that build references from plain names, and DIColumn's `setQualifier` calls, behave exactly as now.

A test should build small DOM elements and check the resulting `getQualifier()`. It should cover a node with only `column` (null), one with `column` and two qualifiers (two entries in order), and one with an extra attribute (no trailing null). It should also cover a node with a numbering gap (truncated at the gap) and a node with a qualifier but no column (qualifier kept). For each case it should also check `getLineage` when the owner column cannot resolve the reference.

The helper uses a raw `ArrayList`, which is already imported and is how the rest of the file handles lists. It copies into a `String[]` with a cast loop, in the same style as the Vector setter. No new imports are needed.

@@ -20,7 +20,8 @@
     extends ExpressionAtomic {
 
   /**
-   * Ordered name parts in front of the column; stays null when none are given.
+   * Ordered name parts in front of the column; stays null when none are given. When read from a
+   * node it never holds null entries.
    */
   private String[] qualifier = null;
 
@@ -50,15 +51,10 @@
   public ExpressionColumnReference(Node node) {
     super(node);
     NamedNodeMap attributes = node.getAttributes();
-    // Every attribute but one is treated as a qualifier, looked up as qualifier1 up to qualifierN:
-    // a node with column, qualifier1 and qualifier2 yields a two-element array.
-    if (attributes.getLength() > 1) {
-      qualifier = new String[attributes.getLength() - 1];
-      for (int i = 0; i < attributes.getLength() - 1; i++) {
-        qualifier[i] = DIObject.getAttributeValue(attributes,
-            "qualifier" + (i + 1));
-      }
-    }
+    // Qualifiers are read as qualifier1, qualifier2, ... up to the first missing number: a node
+    // with column, qualifier1 and qualifier2 yields a two-element array, and other attributes on
+    // the node, including column itself, do not change how many are taken.
+    qualifier = readQualifiers(attributes);
     columnname = DIObject.getAttributeValue(attributes, "column");
   }
 
@@ -129,4 +125,25 @@
     }
   }
 
+  /**
+   * Reads qualifier1, qualifier2, ... from the attributes, stopping at the first number that is
+   * not present. Returns null when qualifier1 is absent, so the result never holds null entries.
+   */
+  private static String[] readQualifiers(NamedNodeMap attributes) {
+    ArrayList names = new ArrayList();
+    int i = 1;
+    while (attributes.getNamedItem("qualifier" + i) != null) {
+      names.add(DIObject.getAttributeValue(attributes, "qualifier" + i));
+      i++;
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    String[] result = new String[names.size()];
+    for (int j = 0; j < result.length; j++) {
+      result[j] = (String) names.get(j);
+    }
+    return result;
+  }
+
 }
